When the ad layout does not match what the renderer expects, the failure is hard to diagnose. A missing child is reported without its layout, and if its ID has no resource name, an unrelated resource lookup error replaces the report. A wrong root view gives only a bare cast failure. Each failure should identify the layout and the actual problem, keeping the existing exception types for both mismatches.

There are two ways for `render` to reject a layout in this part of the code. If a required child is null, control reaches the end, where `view.resources.getResourceName(missingId)` runs and its result goes into a `NullPointerException`. If the children exist but the root has another class, the plain cast `view as NativeAdView` throws. Neither failure says which layout was inflated, although that is the first thing I would want to know.

The end of the method has a worse problem, because the name lookup can itself fail. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resources. The IDs here are literal numbers, so an ID that no longer matches the resource table is a likely reason for the child to be missing at all. In exactly that case the lookup exception escapes first, and the missing-view message is never built.

I will put the name lookup in a small private helper that returns the resource name, or the ID in hexadecimal when no name exists. Both failures can use it for the layout as well. Catching only `Resources.NotFoundException` keeps any other fault visible. For the root I prefer a safe cast followed by an explicit `ClassCastException`, because the type stays what a failed cast throws today and only the message improves. Collecting every missing child would be another option, but `missingId` already holds the one that stopped the lookup, and that is enough to start from.

Take `missingId` 2131362667 with no entry for it in the resources. Today the result is `Resources.NotFoundException`. With the helper it is a `NullPointerException` whose message starts with "Missing required view with ID: 0x7f0a036b" and then gives the layout. If the ID does have a name, the message still starts with the same prefix and that name, and only the layout part is new. For a root that is an `android.widget.LinearLayout`, the cast failure now ends with "must be a NativeAdView but is android.widget.LinearLayout", after the layout's name or the fallback 0x7f0d0057.

A child of the wrong class, such as a non-`ImageView` under 2131362667, still fails in its own cast, and I leave that alone. The layout literal 2131558487 in the messages has to equal the ID that `render` inflates, so that should be checked whenever the layout changes. The object is registered through `AdRegistry.register(key, CardApplyAdRenderer.INSTANCE)`, and nothing about that use changes. Tests should pin down the missing child with a known name, the missing child without one, and the wrong root, checking both exception type and message. A valid layout should still reach `NativeAdBinding` with the same root.

@@ -7,6 +7,7 @@
  */
 package com.valvobex.wallpaper.misc.ad
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,13 @@
                         if ((ViewBindings.findChildViewById<View>(2131361882, view) as CardView?) != null) {
                             missingId = 2131362667
                             if ((ViewBindings.findChildViewById<View>(2131362667, view) as ImageView?) != null) {
-                                // The root must be a NativeAdView or this cast throws.
-                                val root = view as NativeAdView
+                                // The root must be a NativeAdView; any other class is reported
+                                // together with the layout it came from.
+                                val root = view as? NativeAdView
+                                    ?: throw ClassCastException(
+                                        "Root of layout " + resourceLabel(view, 2131558487) +
+                                            " must be a NativeAdView but is " + view.javaClass.name
+                                    )
                                 NativeAdBinding(root, tvDesc, tvBtn, tv, iv, 3)
                                 root.apply {
                                     headlineView = tv
@@ -92,8 +98,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
         // Reached only when some required child was null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceLabel(view, missingId) +
+                " in layout " + resourceLabel(view, 2131558487)
+        )
+    }
+
+    // Names a resource for an error message. An ID without an entry in the resources is given in
+    // hex, so that the failed name lookup does not replace the error being reported.
+    private fun resourceLabel(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
